The position-change list always shows the transaction price with exactly two decimals. That suits ordinary shares, but some instruments are quoted with three decimals, so their prices are rounded in the list and no longer match the quote. Screens that use this adapter should be able to choose how many decimals the price shows, either when they create the adapter or later. Existing screens that do not ask for anything must keep showing two decimals exactly as they do now.

Today the price cell in `bindItem` is filled with `new DecimalFormat("0.00").format(item.getOperationPrice())`. The pattern is a literal inside the binding code, so every row in every list built from this adapter shows two fractional digits. The comment above it says as much with the 10.5 to 10.50 example. Nothing outside the class can influence this, and that is the gap: an instrument quoted to three decimals loses its last digit.

The adapter is created in two places with the two-argument constructor, `new TiaoCangAdapter(R.layout.item_tiao_cang, ...)`. Those calls must still compile and still produce "0.00" formatting. So the existing constructor stays. It delegates to a new three-argument constructor that takes the number of decimals, with a public `DEFAULT_PRICE_SCALE` of 2 as the value the old constructor passes. I also want a `setPriceScale` setter, because a screen may only learn the instrument type after the adapter already sits in the RecyclerView. The setter updates the pattern and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows rebind with the new precision.

I considered letting callers pass a full DecimalFormat pattern string. That hands them too much rope: they could drop the leading zero or add grouping, and the cell would no longer look like the other price columns. A non-negative decimal count is the one thing that actually varies. A private static helper, `buildPriceFormatPattern`, turns it into a pattern. It starts with "0", and for a positive count it appends a dot and that many zeros. A count of 0 yields "0" with no dot, so whole-number prices show no trailing decimal point. A negative count makes no sense, so the helper throws an IllegalArgumentException that names the value. Both the constructor and the setter go through the helper, so the check cannot be bypassed. I store the pattern string rather than a shared DecimalFormat, so binding keeps building a fresh formatter per row the way it does now. Rounding behaviour therefore stays whatever DecimalFormat does by default; only the number of digits changes.

Two examples. A price of 10.5 with the default adapter still gives "10.50", because the default count of 2 rebuilds exactly the old "0.00" pattern. A price of 10.456 gives "10.46" under the current lines. With an adapter created with a count of 3, or after `setPriceScale(3)`, it gives "10.456", which matches the quote.

Two comments need mending, though only the one inside `bindItem` states the fixed two-decimal behaviour. The class header says the row shows the price. I extend it to say the price uses a configurable number of decimals, two unless asked otherwise. The comment inside `bindItem` with the 10.5 example must say the default is two decimals and the precision can be changed. The buy/sell colouring, the time formatting, the '股' suffix and the stock name and code lines are untouched.

A test should pin down a few things. The two-argument constructor renders 10.5 as "10.50". A count of 3 renders 10.456 as "10.456". A count of 0 renders 300 as "300" with no dot. A negative count throws from both the constructor and `setPriceScale`. It should also check that calling the setter on a populated adapter causes a rebind, so the new precision appears without recreating the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds each position change to a row showing buy or sell, time, price, resulting volume, stock
- * name and code, coloured red for buys and blue for sells.
+ * name and code, coloured red for buys and blue for sells. The price is shown with a configurable
+ * number of decimals, two unless the caller asks otherwise.
  */
 package cn.galsaren.app.model.product.adapter;
 
@@ -18,8 +19,18 @@
 import java.util.List;
 
 public class TiaoCangAdapter extends BaseQuickAdapter<TiaoCangBean.DataBean.TpBean,BaseViewHolder> {
+    /** Number of decimals used for the transaction price when none is given. */
+    public static final int DEFAULT_PRICE_SCALE = 2;
+
+    private String priceFormatPattern;
+
     public TiaoCangAdapter(int layoutResId, List<TiaoCangBean.DataBean.TpBean> data) {
+        this(layoutResId, data, DEFAULT_PRICE_SCALE);
+    }
+
+    public TiaoCangAdapter(int layoutResId, List<TiaoCangBean.DataBean.TpBean> data, int priceScale) {
         super(layoutResId, data);
+        this.priceFormatPattern = buildPriceFormatPattern(priceScale);
     }
 
     @Override
@@ -44,16 +55,38 @@
             helper.setText(R.id.share_position,"卖出");
         }
 
-        // The price is shown to two decimals, so 10.5 becomes 10.50, and the volume gets the '股'
-        // suffix, so 300 becomes 300股. The stock code is concatenated with an empty string so it
-        // is passed as text.
+        // The price is shown to the configured number of decimals, two by default, so 10.5 becomes
+        // 10.50, and the volume gets the '股' suffix, so 300 becomes 300股. The stock code is
+        // concatenated with an empty string so it is passed as text.
         helper.setText(R.id.tv_tiao_cang_time,TimeUtils.formatDateTimeShort(item.getOperatedAt()))
-                .setText(R.id.tv_transaction_price, "" + new DecimalFormat("0.00").format(item.getOperationPrice()))
+                .setText(R.id.tv_transaction_price, "" + new DecimalFormat(priceFormatPattern).format(item.getOperationPrice()))
                 .setText(R.id.tv_share_position_after, item.getVolumn() + "股")
                 .setText(R.id.tv_tiao_cang_stock_name, item.getStockName())
                 .setText(R.id.tv_tiao_cang_stock_code, item.getStockCode() + "");
 
     }
 
+    /**
+     * Changes how many decimals the transaction price shows and rebinds the visible rows.
+     */
+    public void setPriceScale(int priceScale) {
+        priceFormatPattern = buildPriceFormatPattern(priceScale);
+        notifyDataSetChanged();
+    }
+
+    private static String buildPriceFormatPattern(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (priceScale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < priceScale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
 
 }
